Every battery broadcast in the widget tests reports discharging. Because of that, nothing checks that plugging in or unplugging at an unchanged level redraws the widget. Nothing checks that such a change reaches every placed widget. The removal test asserts that the charging key is cleared, but that key may never have been written, so the check can pass without testing anything. Nothing shows that a widget placed after the last removal starts fresh. I want coverage for status changes across placement, redraws and removal, since the charging state is half of what decides whether the widget is pushed.

The `charge` helper always sends `BatteryManager.BATTERY_STATUS_DISCHARGING` in the status extra. Only the level and scale vary. So every test exercises one dimension of what the service compares before pushing new views. The first test's comment says "Nothing is pushed for the same level and status". That means status is the other dimension, and no test drives it.

The most direct fix is to let `charge` take a status. Existing callers should not change, so I keep `charge(int level, int scale)` and have it delegate to a new three-argument form, passing the discharging status it uses today. The body of the new form is the old body with `status` in place of the constant. It still idles the main looper and still hands the queued start to the same service instance with start id 2. Every current test therefore sends exactly the same broadcasts as before.

Detecting a push is the awkward part. A status change may change what the widget shows: the text, an extra image, or neither. I don't want to pin down charging visuals the code doesn't describe. The first test already uses a good trick: it stores a colour after a push, and that colour becomes visible only when the service pushes again. The per-widget colour lives in default preferences under `"ID" + widgetId`, and the views are rebuilt only on a push. So a visibility flip of a colour image is a reliable signal that a push happened. I use that instead of asserting anything about how charging looks.

The first new test places a blue widget (colour 2) and sends 70 of 100 while discharging. It then stores orange (colour 1) and sends 70 of 100 while charging. Today nothing sends this pair of broadcasts. With the new helper, the level is the same but the status differs, so orange should be visible and blue gone.

Next it stores purple (colour 0) and repeats the charging broadcast at 70. Level and status both repeat, so nothing should be pushed: purple stays gone and orange stays visible. This mirrors the negative half of the first test, but for the charging state, and it guards against a service that pushes on every charging broadcast.

Then a plain `charge(70, 100)` unplugs at the same level. That is a status change again, so purple appears. Back in the discharging state I can safely assert the things the other tests already establish for discharging: the text is "70%" and the purple image is `purple_p70`. That follows from the mapping the level and rotation tests show, where 57 gives p60 and 80 gives p80, so 70 gives p70.

The second new test covers two widgets. The rotation test already shows the pattern. It places a blue widget, creates a second one while the service runs, stores purple for it, and delivers its start as start id 2. I repeat that setup and broadcast 40 of 100. Then I store orange for both ids and send a charging broadcast at 40. I rebuild each widget from its last pushed views with `reconstructWidgetViewAsIfPhoneWasRotated`. If the status change reached only one id, the other would still show its old colour, so I assert orange visible on both. I also assert that each widget's own former colour is gone. Both widgets use `widgetId`, so I switch it between the two ids as the rotation test does.

The removal test ends by asserting that `KEY_CHARGING` is absent after `ACTION_APPWIDGET_DISABLED`. Its only broadcast is discharging, so that key may never have been written. The assertFalse could then be true without the disable path doing anything. I sharpen it in two ways. After the discharging `charge(50, 100)`, I send a charging broadcast at the same level and assert that `settings` now contains `KEY_CHARGING`. I'm inferring that a charging broadcast stores the key, since the disable path is expected to remove it. After the single-widget delete, I assert the key is still there next to the existing `KEY_LEVEL` check, and I widen that comment to cover the charging state. The final loop then proves that a written key was removed. I drop no existing check.

A one-widget delete and a disable are each followed by a stopped-service record. Everything downstream of my insertions stays as it was: the two `getNextStoppedService` assertions, the key loop and the `assertNull` on `activeAppWidgetIds`.

The third new test asks whether a widget placed after the last removal starts fresh. The disable path clears `KEY_LEVEL`, `KEY_CHARGING`, `KEY_SCALE` and `KEY_PREV_LEVEL`. A new widget should therefore be drawn even for a broadcast that repeats the level and status seen before removal. Without that clearing, the service would probably compare against the stale previous level and charging state and push nothing.

The test places purple, charges to 50 while charging, and sends the delete and disable intents. Then it places orange and sends the same charging broadcast at 50. It asserts orange visible and purple gone. It also asserts the active id list holds only the new id, the same form of check the removal test uses after its first placement.

There is one trap. The provider records a stopped service, but nothing destroys the old `UpdateService` instance. If that instance registered the battery receiver, it would probably still be registered and would queue a second start for each broadcast. `charge` takes only the first queued start, so a stale one would leak into the next call. I call `service.destroy()` before placing again, which is what Android does to a stopped service. `place` then builds a new controller, so later starts go to the fresh instance. As a last step, `charge(60, 100)` both changes level and unplugs, and the text must read "60%". That pins the fresh service down to the discharging text the other tests already rely on.

The class comment describes how the tests observe the widget, so I add a sentence to it. Broadcasts carry a status as well as a level, a change in either is what makes the service push, and the tests detect a push through a colour stored beforehand. The doc comment on `charge` now says the two-argument form sends a discharging broadcast. The new overload's comment says it sends the given status. All new code stays in the file's existing style: tab indentation, `View` visibility constants, `BatteryManager` status constants already imported, and the same helper calls.

@@ -4,7 +4,9 @@
  * UpdateService. Each battery broadcast goes through the looper, and the start it causes is
  * delivered to that same service. Tests then read the views last pushed to a widget id. Colours
  * live per widget in the default preferences, while levels and the active id list live in the
- * provider's own preferences file.
+ * provider's own preferences file. Broadcasts carry a status as well as a level; a change in either
+ * one, and only a change, makes the service push new views, which the tests detect by storing a
+ * colour beforehand that can show only on a push.
  */
 package pl.com.pelrario.battery.classic;
 
@@ -69,10 +71,15 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ID" + widgetId, colour).commit();
 	}
 
-	/** Sends a battery broadcast and runs the service start that BatteryInfo asks for. */
+	/** Sends a discharging battery broadcast and runs the service start that BatteryInfo asks for. */
 	private void charge(int level, int scale) {
+		charge(level, scale, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
+	/** Sends a battery broadcast with the given status and runs the service start that BatteryInfo asks for. */
+	private void charge(int level, int scale, int status) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
-				.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+				.putExtra("status", status));
 		// Idling delivers the broadcast to the receiver registered for it, which queues the
 		// service start taken on the next line.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +123,33 @@
 		charge(30, 50);
 		assertEquals(View.VISIBLE, view(R.id.battery_image_orange).getVisibility());
 		assertEquals("60%", text());
+	}
+
+	@Test
+	public void aNewStatusAtTheSameLevelPushesTheWidgetAgain() {
+		place(2);
+		charge(70, 100);
+		assertEquals(View.VISIBLE, view(R.id.battery_image_blue).getVisibility());
+
+		// Plugging in keeps the level at 70 but changes the status, so the orange colour stored
+		// meanwhile is pushed with it.
+		colour(1);
+		charge(70, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(View.VISIBLE, view(R.id.battery_image_orange).getVisibility());
+		assertEquals(View.GONE, view(R.id.battery_image_blue).getVisibility());
+
+		// A second charging broadcast at 70 repeats both level and status, so purple stays unseen.
+		colour(0);
+		charge(70, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(View.GONE, view(R.id.battery_image_purple).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.battery_image_orange).getVisibility());
+
+		// Unplugging is a change of status again, so purple is drawn, still at the same level.
+		charge(70, 100);
+		assertEquals(View.VISIBLE, view(R.id.battery_image_purple).getVisibility());
+		assertEquals(View.GONE, view(R.id.battery_image_orange).getVisibility());
+		assertEquals(R.drawable.purple_p70, image(R.id.battery_image_purple));
+		assertEquals("70%", text());
 	}
 
 	@Test
@@ -144,6 +178,31 @@
 	}
 
 	@Test
+	public void aStatusChangeAloneReachesEveryWidget() {
+		place(2);
+		int blue = widgetId;
+		widgetId = widgets.createWidget(BatteryWidget.class, R.layout.widget);
+		int purple = widgetId;
+		colour(0);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		charge(40, 100);
+		// Both widgets turn orange before a broadcast that changes only the status.
+		colour(1);
+		widgetId = blue;
+		colour(1);
+		charge(40, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		// Each widget is rebuilt from the views last pushed to its own id, so a widget the
+		// status change missed still shows its old colour.
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(purple);
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(blue);
+		assertEquals(View.VISIBLE, view(R.id.battery_image_orange).getVisibility());
+		assertEquals(View.GONE, view(R.id.battery_image_blue).getVisibility());
+		widgetId = purple;
+		assertEquals(View.VISIBLE, view(R.id.battery_image_orange).getVisibility());
+		assertEquals(View.GONE, view(R.id.battery_image_purple).getVisibility());
+	}
+
+	@Test
 	public void aServiceThatAndroidRestartsWithoutAnIntentDrawsAgainAfterTheNextUpdate() {
 		service = Robolectric.buildService(BatteryWidget.UpdateService.class).create();
 		// Passing null mimics Android restarting a sticky service, so no widget id has been named
@@ -202,12 +261,17 @@
 		// The stored [3, 7] has been replaced by only the new widget's id.
 		assertEquals("[" + widgetId + "]", settings.getString(BatteryWidget.KEY_ACTIVE_IDS, null));
 		charge(50, 100);
+		// Plugging in at the same level stores the charging state, so the removal below has it
+		// to clear.
+		charge(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertTrue(settings.contains(BatteryWidget.KEY_CHARGING));
 
 		BatteryWidget provider = new BatteryWidget();
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		assertEquals(BatteryWidget.UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Deleting one widget stops the service but keeps the stored level.
+		// Deleting one widget stops the service but keeps the stored level and charging state.
 		assertTrue(settings.contains(BatteryWidget.KEY_LEVEL));
+		assertTrue(settings.contains(BatteryWidget.KEY_CHARGING));
 
 		// Sent once the last widget is gone; it stops the service again and removes each battery
 		// key, the id list and the in-memory cache.
@@ -218,4 +282,26 @@
 			assertFalse(key, settings.contains(key));
 		assertNull(ActiveAppWidgetIdsManager.activeAppWidgetIds);
 	}
+
+	@Test
+	public void aWidgetPlacedAfterTheLastRemovalIsDrawnForARepeatedLevelAndStatus() {
+		place(0);
+		charge(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		BatteryWidget provider = new BatteryWidget();
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		// Android destroys a stopped service, so the old instance hears no later broadcast.
+		service.destroy();
+
+		// The new widget gets a fresh service, and the stored level and status are gone, so the
+		// same broadcast as before still counts as new.
+		place(1);
+		assertEquals("[" + widgetId + "]", settings.getString(BatteryWidget.KEY_ACTIVE_IDS, null));
+		charge(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(View.VISIBLE, view(R.id.battery_image_orange).getVisibility());
+		assertEquals(View.GONE, view(R.id.battery_image_purple).getVisibility());
+		// Unplugging at a new level is drawn by the fresh service as well.
+		charge(60, 100);
+		assertEquals("60%", text());
+	}
 }
